The bank card list does not pick up a pending update when the user comes back to it. The stored "to update" mark for personal or store cards is only looked at when the list is first loaded, so a card change marked while the user is on another screen leaves old rows in place until a manual pull. When an already loaded list returns to the foreground with its own mark set, it should fetch again by itself. Without a mark, returning must cost no request. An answer to an earlier request must neither undo that refresh nor clear a mark set while the user was away.

The screen already has a signal for "the saved cards are out of date": a boolean in the shared preferences, one key for the personal type and another for the store type. Each branch of loadData reads its key first, and when it is true the cache is skipped and getRecord runs directly. saveBankCache sets the same key back to false once an answer has been stored. So the idea of a pending update exists, but it is consulted at a single moment, the initial load.

That moment is too early for the case that matters most. A user who opens the list, goes to another screen, changes a card and comes back returns to a fragment that is still alive. The base class is a lazy fragment, so loadData probably runs once for a created view and not on every return; that is worth checking, but the design should not depend on it. The mark may be true by then, and nothing in these lines looks at it on return.

The natural hook is onResume, because that is when the fragment comes back in front of the user. An event from the screen that changes a card would also work, but it would need a second signal next to the stored one, and every sender would have to know about it. Fetching on every resume without asking the mark would be simpler still, yet it would send a signed request each time the user merely switches apps. Reading the existing mark gives the refresh only when there is a reason for it.

The very first onResume must not trigger anything, since loadData may already have started a request with the mark still true, and a second one would be waste. I therefore note in onPause that the screen has been left, and onResume acts only after that. loadData clears the note as well: if the view is rebuilt and loaded again before the resume, that load has already taken the mark into account and needs no twin.

There is also the lazy side to respect. A tab that has never been loaded can still go through pause and resume together with its activity, and it should not start fetching before its turn. So loadData records that it has run, and onResume checks this too. A tab that is loaded but currently behind another one does refresh on return if its own mark is set. I accept that, because it happens only for the type that is marked, and the rows are then right when the user swipes to it.

Overlapping requests need care, because the new fetch can start while an older one is still travelling. If the older answer arrives last, it would put the earlier rows back and also store them as the cache, with the mark already cleared. Each request therefore remembers a version number, and the refresh on return raises that number before it calls getRecord. An answer carrying a lower number is dropped before its body is parsed. The check sits after refreshComplete, so a pull that belonged to the older request still has its spinner ended.

The other ordering is an answer that arrives while the user is still away. Under the present lines saveBankCache sets the mark to false unconditionally, so a mark set a moment earlier by another screen is lost and the return finds nothing to do. I keep storing the JSON in that case but leave the mark alone while the screen is left. The price is small: if the mark was already true for the request that just finished, the user's return causes one more fetch than strictly needed. That is better than a lost update.

Take the personal list, type 0, already loaded, with withdrawal_record_bank_to_update turned true while the user is elsewhere. Today the return sends nothing and the old rows stay until a pull. With the new lines onPause has set leftScreen, onResume finds recordLoaded true and the mark true, recordVersion goes from 0 to 1 and getRecord runs. A "0" answer carries version 1, is saved and shown, and the mark becomes false because leftScreen is false again. With the mark false on return, recordVersion stays 0 and no request is sent.

Now let a request with version 0 be slow in that same sequence. Today its answer is parsed whenever it arrives, and a "0" code makes it both cache and list content. With the new lines it meets recordVersion at 1 and returns early. If instead the user comes back without any mark, the number has not moved, 0 equals 0, and the slow answer is used just as it is today. That distinction is why I raise the number only for a refresh on return and not on every pause or every call of getRecord.

If the fetch on return fails, nothing clears the mark, since the only reset among these lines follows a stored answer. The rows stay as they were, and the next return tries again, as does a pull. I leave the error callback alone; a late failure of an older request may still show its message, which is honest about the network and changes no data.

With a third reader of the mark, the choice of key by type should live in one place. A small helper returns the key for the current type, and loadData, onResume and saveBankCache all go through it. The two checks in loadData then become one check ahead of the branches, with the same result: a true mark for the type means getRecord and an early return. The key strings, the cache keys and the "id=" and "sid=" tags keep their exact values, because saved data and probably other screens rest on them.

A test should pin down five things, for both types: a return with the mark set sends exactly one request; a return without it sends none; a first resume after loadData sends no extra one; an older answer arriving after the refresh changes neither the rows nor the cache; and an answer that lands between pause and resume stores its JSON but leaves a true mark true. It is also worth checking that a mark for the store type does not make the personal list fetch.

@@ -60,6 +60,18 @@
     private static final int DTIT = 3;
     private int withdrawalsType = 0; //0 平台，1 商家
     /**
+     * True once loadData has run, so a tab that was never shown does not fetch on resume.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True from onPause until the next onResume or loadData.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Raised by each refresh on return; answers to requests sent under a lower number are dropped.
+     */
+    private int recordVersion = 0;
+    /**
      * Handed to the adapter as its backing list; showRecordList also requires it to be non-null.
      */
     List<BankData.Data> dataList;
@@ -145,13 +157,16 @@
 
     @Override
     public void loadData() {
+        recordLoaded = true;
+        // This load reads the update flag itself, so a resume right after it need not.
+        leftScreen = false;
+        // A true update flag skips the cache; saveBankCache resets it to false after a successful
+        // fetch.
+        if (isUpdatePending()) {
+            getRecord();
+            return;
+        }
         if (withdrawalsType == 1) {
-            // A true store update flag skips the cache; saveBankCache resets it to false after a
-            // successful fetch.
-            if (SystemWithDrawSharedPrefer.getInstance().getBoolean("withdrawal_record_bank_store_to_update", false)) {
-                getRecord();
-                return;
-            }
             String storeAliAccountRecord = SystemWithDrawSharedPrefer.getInstance().getString("withdrawal_record_cache_store_bank", "");
             if (!AppTools.isEmpty(storeAliAccountRecord)) {
                 // Splits on the first '#' only, so "sid=...#{json}" keeps any '#' inside the JSON
@@ -171,10 +186,6 @@
                 }
             }
         } else {
-            if (SystemWithDrawSharedPrefer.getInstance().getBoolean("withdrawal_record_bank_to_update", false)) {
-                getRecord();
-                return;
-            }
             String personAliAccountRecord = SystemWithDrawSharedPrefer.getInstance().getString("withdrawal_record_cache_bank", "");
             if (!AppTools.isEmpty(personAliAccountRecord)) {
                 String splitAliArr[] = personAliAccountRecord.split("#", 2);
@@ -195,6 +206,38 @@
         getRecord();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Fetches only when the cards were marked as changed, so a plain return costs no request.
+        if (returning && recordLoaded && isUpdatePending()) {
+            recordVersion++;
+            getRecord();
+        }
+    }
+
+    /**
+     * The key of the update flag that belongs to the current type.
+     */
+    private String getUpdateFlagKey() {
+        if (withdrawalsType == 1) {
+            return "withdrawal_record_bank_store_to_update";
+        }
+        return "withdrawal_record_bank_to_update";
+    }
+
+    private boolean isUpdatePending() {
+        return SystemWithDrawSharedPrefer.getInstance().getBoolean(getUpdateFlagKey(), false);
+    }
+
     private void loadCache(String content) {
         BankData record = new Gson().fromJson(content, BankData.class);
         if (record != null) {
@@ -240,6 +283,7 @@
         // The request JSON is encrypted with the public key and posted as the single reqJson form
         // field.
         params.put("reqJson", RSACoder.encryptByPublicKey(extDataReqStr));
+        final int requestVersion = recordVersion;
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getWithdrawalsUrl() + "drawscashInfo.do", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -263,6 +307,11 @@
                     return;
                 }
                 refreshComplete();
+                // A refresh on return has been sent since this request, so these rows may predate
+                // the card change and must not replace the newer ones.
+                if (requestVersion != recordVersion) {
+                    return;
+                }
                 if (json != null) {
                     try {
                         // A malformed body makes Gson throw; the catch logs it and leaves the list
@@ -315,16 +364,19 @@
     }
 
     private void saveBankCache(String json) {
-        // The tag written here must equal the one loadData checks for this type. Resetting the
-        // update flag lets the next load use the cache.
+        // The tag written here must equal the one loadData checks for this type.
         if (withdrawalsType == 1) {
             String sid = "sid=" + "";
             SystemWithDrawSharedPrefer.getInstance().setString("withdrawal_record_cache_store_bank", sid + "#" + json);
-            SystemWithDrawSharedPrefer.getInstance().setBoolean("withdrawal_record_bank_store_to_update", false);
         } else {
             String id = "id=" + AppTools.getLoginId();
             SystemWithDrawSharedPrefer.getInstance().setString("withdrawal_record_cache_bank", id + "#" + json);
-            SystemWithDrawSharedPrefer.getInstance().setBoolean("withdrawal_record_bank_to_update", false);
+        }
+        // Resetting the update flag lets the next load use the cache. While the user is on another
+        // screen the flag may have been set after this request was sent, so it is left for
+        // onResume.
+        if (!leftScreen) {
+            SystemWithDrawSharedPrefer.getInstance().setBoolean(getUpdateFlagKey(), false);
         }
     }
 }
